When a wait in our Robolectric tests runs out, the failure says only "timed out". Nothing tells whether a started activity, the home rows or a closing progress dialog was missing, although the app often still has a dialog or snackbar open that explains it. A wait that runs out should say what it was waiting for, which dialogs are open with their texts and, where the wait concerns a particular activity, what that activity's snackbar says. Waits that give no description must keep working unchanged, and the ten second limit and exception type stay.

Every wait in this base class ends in the same check, and that check has one constant text. When the deadline passes, the failure is an IllegalStateException reading "timed out", whichever wait it came from. The stack trace does lead to a line, but it says nothing about the state of the app at that moment, and that state is what someone needs first when a screen test fails.

The information is there when the check fails. The loop has just idled the main looper, so any dialog the app put up in response to a request is in Robolectric's list of shown dialogs, and any snackbar is in its activity's window. The class already reads both: the wait after each test goes through ShadowDialog.getShownDialogs, and snackbarText looks in an activity's decor view. The cause is simply that waitUntil receives a bare condition and has nothing to say about it.

I let waitUntil take a description of what is awaited and, optionally, the activity the wait concerns. Both come before the condition and both have defaults, so the lambda stays last. That order matters because tests call it as a plain block, for example to wait for a snackbar in the documents tests, and such a call must still compile and wait in the same way. Placing the new parameters after the condition would break exactly that form, since a trailing lambda binds to the last parameter.

One alternative is to catch the exception in awaitStarted and signIn and rethrow it with a better text. That would repeat the same work in each helper and leave direct calls to waitUntil with the bare message. Building the text at the single check means every wait gains the list of open dialogs, even one that passes no description.

The snackbar needs the activity because it lives in one window, and waitUntil has no way to know which one is meant. I prefer an optional activity to guessing at the most recent one. When none is given, the message leaves the snackbar out altogether and does not claim there is none. When one is given and no snackbar is there, it says so, since that also narrows the search.

Take a login that the app refuses with an open AlertDialog holding the message "Wrong password" and a button "OK". Under the present lines, awaitStarted polls for ten seconds and fails with "timed out". Under the new ones the failure reads "timed out waiting for ActivityLogin to start an activity; open dialogs: AlertDialog / Wrong password / OK; no snackbar". The reader knows at once that the credentials or the server's answer are the thing to look at, and not the start of the next screen.

Take next a block that waits for a snackbar without a description, while nothing at all is on the screen. Today that gives "timed out"; afterwards it gives "timed out waiting for the condition; no open dialog". That is less specific, but it still rules out a progress dialog that never closed. The text keeps its old beginning, so anything that looks for "timed out" inside the message still finds it, while a comparison with the whole text would have to change.

For the texts of a dialog I walk its view tree rather than read only the standard message view. A dialog with a custom layout may have no such view, and a title or a button label can be just as telling. The walk skips every view that is not VISIBLE, together with its children, so hidden panels add nothing, and it drops blank texts. A dialog without any text is reported by its class name alone.

The class name needs a little care. An app can create a dialog from an anonymous subclass, and simpleName is empty for those. Cutting the full name after its last dot always leaves something to search for. For the activity in awaitStarted, simpleName is enough, because the tests build named activity classes there.

Successful waits should cost no more than they do now. The message is passed to check as a lambda, so the dialog list and the view walk run only once the deadline has passed. They run on the thread that has just idled the main looper, so the report describes the same moment as the failed condition. The order of idling, testing the condition, checking the clock and sleeping is left alone, and so is the limit of ten seconds.

The wait after each test gets a description as well. It asks that no ProgressDialog is showing, so when it fails, a request has probably not finished, and the report then names the dialog together with the message it carries. The condition itself is the same. Since that wait belongs to no single activity, it passes none. The wait for the home list passes the main activity, because a failed load of the services may well be announced in a snackbar there. The comment beside the deadline quotes the old text, so it has to change too, as does the summary at the top, which should mention what a wait that runs out reports.

A test of this behaviour should pin three things: that a wait with a description fails with an IllegalStateException whose message contains that description, that an open dialog's message text appears in it while a dismissed dialog's does not, and that the snackbar part appears only when an activity is passed. Each such test spends the full ten seconds, so I would keep them to a few cases, or check several of these in one failing wait. The existing tests already exercise the form without a description whenever they wait with a plain block.

@@ -2,8 +2,10 @@
  * A base for Robolectric tests of the app against one shared local test server. Before each test
  * it resets the server, empties the app's database, clears the night round user and clears
  * FileProvider's cache. After each test it runs the main looper until no ProgressDialog shows.
- * waitUntil polls the main looper up to a deadline, awaitStarted takes the next started activity,
- * and signIn goes through the login screen into MainActivity. Small extensions lay out lists, read
+ * waitUntil polls the main looper up to a deadline and, once that passes, fails with what it waited
+ * for and what is on the screen: the open dialogs and, if it knows the activity, its snackbar.
+ * awaitStarted takes the next started activity, and signIn goes through the login screen into
+ * MainActivity. Small extensions lay out lists, read
  * texts, pick a drawer item and fetch the latest dialog or snackbar text.
  */
 package `in`.smc
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.widget.TextView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.EditText
@@ -52,23 +55,35 @@
 
     /** Lets the requests of this test end, so that none of them writes into the next test. */
     @After
-    fun finishRequests() = waitUntil { ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing } }
+    fun finishRequests() = waitUntil("every ProgressDialog to close") {
+        ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing }
+    }
 
     companion object {
         /** One server for all tests: okhttp's shutdown waits on a clock that Robolectric holds still. */
         private val shared by lazy { StandInServer().also { it.start() } }
     }
 
-    /** Runs the main looper until [condition] holds, while requests finish on their own threads. */
-    protected fun waitUntil(condition: () -> Boolean) {
-        // Ten seconds of wall-clock time; past it, check throws IllegalStateException "timed out".
+    /**
+     * Runs the main looper until [condition] holds, while requests finish on their own threads.
+     *
+     * If it never holds, the error repeats [what] was awaited and lists the dialogs still open. With
+     * an [activity], it also quotes the snackbar in that activity's window.
+     */
+    protected fun waitUntil(
+        what: String = "the condition",
+        activity: Activity? = null,
+        condition: () -> Boolean
+    ) {
+        // Ten seconds of wall-clock time; past it, check throws IllegalStateException with a
+        // report of the screen, which is put together only then.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // Idling runs everything posted to the main looper, including onPostExecute of
             // requests whose worker threads have finished.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${screenState(activity)}" }
             // The sleep gives background request threads time between polls.
             Thread.sleep(10)
         }
@@ -82,7 +97,9 @@
         var started: Intent? = null
         // The lambda both stores and tests the intent, so each poll takes at most one started
         // activity.
-        waitUntil { nextStarted(activity).also { started = it } != null }
+        waitUntil("${activity.javaClass.simpleName} to start an activity", activity) {
+            nextStarted(activity).also { started = it } != null
+        }
         // Never null here: waitUntil returns only once the condition held.
         return started!!
     }
@@ -102,7 +119,7 @@
         val home = main.findViewById<View>(R.id.content_activity_main).findViewById<RecyclerView>(R.id.recyclerView)
         // The services arrive on a worker thread, so the test waits for rows instead of checking
         // at once.
-        waitUntil { (home.adapter?.itemCount ?: 0) > 0 }
+        waitUntil("the rows of the home list", main) { (home.adapter?.itemCount ?: 0) > 0 }
         return main
     }
 
@@ -138,4 +155,37 @@
      * Reads the standard message view of an AlertDialog.
      */
     protected fun Dialog.message(): String = findViewById<TextView>(android.R.id.message).text.toString()
+
+    /**
+     * What is on the screen when a wait runs out: each open dialog with its texts and, if an
+     * [activity] is given, the text of its snackbar.
+     */
+    private fun screenState(activity: Activity?): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.describe() }
+        val parts = mutableListOf(
+            if (dialogs.isEmpty()) "no open dialog" else "open dialogs: ${dialogs.joinToString()}"
+        )
+        // A snackbar sits in the window of one activity, so without one nothing is said about it.
+        if (activity != null) {
+            val snackbar = snackbarText(activity)
+            parts += if (snackbar == null) "no snackbar" else "snackbar: $snackbar"
+        }
+        return parts.joinToString("; ")
+    }
+
+    /** The class name of a dialog, followed by the texts it shows. */
+    private fun Dialog.describe(): String {
+        // Unlike simpleName, this is not empty for a dialog of an anonymous class.
+        val name = javaClass.name.substringAfterLast('.')
+        val texts = window?.decorView?.shownTexts().orEmpty()
+        return (listOf(name) + texts).joinToString(" / ")
+    }
+
+    /** The texts in a view and its children, without hidden views and blank texts. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
 }
